ExpandTextView puts a label on any text longer than maxLineCount lines, even when collapsing hides just one short line. Screens should be able to allow a few lines of overrun, within which the whole text appears without a label. Default behaviour must stay the same.

The decision to add a label rests on a single comparison, lineCount > maxLineCount. With the default maxLineCount of 3, a text of 4 lines already counts as too long, exactly like a text of 40 lines. For the 4-line text this is a poor trade, because the reader has to tap to see very little more. Raising maxLineCount to 4 does not help, since it also lets long texts show 4 lines and only moves the same problem to texts of 5 lines.

I therefore want a separate setting, extraLineTolerance, which affects only the decision and leaves maxLineCount as the collapsed limit. With maxLineCount at 3 and a tolerance of 1, a 4-line text gives 4 - 3 = 1, which is not greater than 1, so it gets no label. A 5-line text gives 2, which is greater than 1, so it is still treated as too long. With the default tolerance of 0, the 4-line text gives 1 > 0 and keeps its label, as today. That default matters because the coach_note view is looked up as an ExpandTextView and should not change its look.

I compare the difference with the tolerance instead of adding the tolerance to maxLineCount. A caller may pass Int.MAX_VALUE to mean "never collapse", and the sum would overflow to a negative number and label every text. A negative tolerance would label texts that fit within maxLineCount, so the setter raises it to 0. The setter also calls requestLayout, because the decision is made during measurement and a later change would otherwise have no effect until the next layout pass.

The check comes before expandState is read, so a text within the tolerance gets no collapse label either. Its listener is probably notified the same way as for a text that fits, which is worth checking. Tests should pin down 4 and 5 lines with tolerances of 0 and 1, a negative tolerance, and Int.MAX_VALUE. The class comment and the comment above the comparison both state the strict limit, so they need to mention the tolerance.

@@ -21,7 +21,8 @@
 
 /**
  * Text view that shows at most maxLineCount lines with a tappable expand label, or the full text
- * with an optional collapse label, deciding which during measurement.
+ * with an optional collapse label, deciding which during measurement. Text that is only slightly
+ * over the limit can be shown whole without a label, see extraLineTolerance.
  */
 class ExpandTextView : AppCompatTextView {
     constructor(context: Context) : super(context) {
@@ -43,6 +44,14 @@
 
     // Customize this value to set the maximum number of lines to display initially
     var maxLineCount = 3
+    // Customize how many lines beyond maxLineCount are still shown in full without a label.
+    // Longer text collapses to maxLineCount lines as usual; negative values count as 0.
+    var extraLineTolerance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The label decision is made in onMeasure, so it has to run again.
+            requestLayout()
+        }
     // Customize this text to be displayed when the text is partially displayed
     var ellipsizeText = "..."
 
@@ -83,9 +92,10 @@
         // Get the number of lines in the text
         var lineCount = staticLayout.getLineCount()
 
-        // Lines are counted at the padded width with 10dp extra spacing; only text longer than
-        // maxLineCount lines gets a label.
-        if (lineCount > maxLineCount) {
+        // Lines are counted at the padded width with 10dp extra spacing; only text that exceeds
+        // maxLineCount by more than extraLineTolerance lines gets a label. Subtracting keeps a
+        // very large tolerance from overflowing.
+        if (lineCount - maxLineCount > extraLineTolerance) {
             if (expandState) {
                 // If expanded, show the complete text
                 if (!collapseEnable) setTextIfChanged(mText!!)
